Creating an adapter from a `@JsonAdapter` annotation is harder to follow than it should be. One method builds the annotated class, picks an adapter by interface, builds the tree-based adapter and applies null safety, all in one long if/else chain. The serializer/deserializer branch checks each interface twice: once to enter the branch and again to cast. The raw `TreeTypeAdapter` construction also needs an awkward suppressed local. I want this reorganised so each step reads on its own, with no change to what gets built, which exceptions are thrown or the message they carry.

Today `createAdapter` does everything in one body. It constructs the annotation's value class through the `ConstructorConstructor`. It then runs an if/else chain over the instance: a `TypeAdapter` is used directly, and a `TypeAdapterFactory` is asked to create one. If the instance is a `JsonSerializer` or a `JsonDeserializer`, a `TreeTypeAdapter` is built. Anything else gets an `IllegalArgumentException`. Finally, the result is wrapped with `nullSafe()` when the annotation asks for it and the adapter is not null. Each branch assigns into a shared `typeAdapter` variable that is declared uninitialised, so the reader has to follow every branch to see that it is always set or thrown past.

The third branch repeats itself. Its condition tests `instance instanceof JsonSerializer || instance instanceof JsonDeserializer`, and then each of the two ternaries tests the same interface again to decide between the cast and null. That is four type tests for two facts. The casts already encode the answer: the instance is usable as a tree adapter exactly when at least one of the two casts is non-null. So I can compute both ternaries once, throw when both are null, and drop the combined condition. The `else` that throws becomes that null check, with the message text copied character for character.

I will move the dispatch into a private static helper that takes the instance, the `Gson` and the type and returns the adapter. Inside it, early returns replace the shared variable: the `TypeAdapter` case returns the cast instance, and the factory case returns whatever the factory gives, including null. The serializer/deserializer case falls through to the null test. The order of checks stays `TypeAdapter`, then `TypeAdapterFactory`, then the serializer pair. An instance that implements several of these interfaces therefore still resolves the same way. For example, a class that is both a factory and a `JsonSerializer` still goes through the factory.

The raw `new TreeTypeAdapter(...)` currently sits behind a `@SuppressWarnings({"unchecked", "rawtypes"})` on a local that exists only to hold the annotation before being copied into `typeAdapter`. I will move that one expression into its own small static method carrying the same suppression and returning `TypeAdapter<?>`. The suppression then covers only the raw construction, and the dispatch helper has no warnings to hide. The unchecked cast in `create` from `TypeAdapter<?>` to `TypeAdapter<T>` is the other unchecked spot in the class and has no annotation at all. I will mark `create` with `@SuppressWarnings("unchecked")` so both unchecked spots are marked the same way.

I considered keeping everything inside `createAdapter` and only collapsing the double `instanceof`. The shared mutable variable and the nested suppressed local would still make the method the longest and least obvious part of the class, though. Splitting it into instantiation, dispatch and null-safety keeps `createAdapter` short: construct, convert, wrap, return. The public signature of `createAdapter`, including its own `ConstructorConstructor` parameter, stays exactly as it is, because other code may call it. The `nullSafe` block and its comment stay in `createAdapter` unchanged.

The factory comment about null moves with the factory branch into the helper. It is still accurate there, because a null returned by the helper still fails the `typeAdapter != null` test and skips `nullSafe`. The comment about one-sided serializer/deserializer pairs moves to sit above the two ternaries and keeps its meaning.

Two examples. Take an annotation value class that implements only `JsonDeserializer`. Today the first two tests fail and the combined condition passes. The serializer ternary gives null and the deserializer ternary gives the instance, so `TreeTypeAdapter(null, instance, gson, type, null)` is built and then wrapped by `nullSafe()` when `nullSafe` is true. With the new code, the same two ternaries yield null and the instance, the both-null check does not fire, and the same constructor call is made with the same arguments, followed by the same wrapping. Now take an annotation value of `String.class`. Today no branch matches, and the exception reads "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for " followed by the type's string form and the sentence about allowed types. With the new code both ternaries are null, so the same exception with the same text is thrown.

A test should pin down all four kinds of value class: a plain `TypeAdapter`, a factory that returns null, a serializer-only class and a deserializer-only class. Each should produce the same adapter behaviour as before, with and without `nullSafe`. A fifth case should check that an unsupported value class still throws `IllegalArgumentException` with the unchanged message.

@@ -29,6 +29,7 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
         Class<? super T> rawType = targetType.getRawType();
@@ -46,32 +47,7 @@
         // A new instance of the annotation's value class is made on each call.
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
 
-        TypeAdapter<?> typeAdapter;
-        if (instance instanceof TypeAdapter) {
-            typeAdapter = (TypeAdapter<?>) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
-            // A nested factory may return null for this type. That null skips nullSafe and reaches
-            // Gson as no adapter.
-            typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
-        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
-            // An instance that implements only one of the two interfaces leaves the other side
-            // null, and TreeTypeAdapter receives the pair as it is.
-            JsonSerializer<?> serializer = (instance instanceof JsonSerializer)
-                    ? (JsonSerializer<?>) instance
-                    : null;
-            JsonDeserializer<?> deserializer = (instance instanceof JsonDeserializer)
-                    ? (JsonDeserializer<?>) instance
-                    : null;
-
-            @SuppressWarnings({"unchecked", "rawtypes"})
-                    TreeTypeAdapter<?> treeTypeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
-            typeAdapter = treeTypeAdapter;
-        } else {
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                    + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-                    + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-                    + " JsonSerializer or JsonDeserializer.");
-        }
+        TypeAdapter<?> typeAdapter = toTypeAdapter(instance, gson, type);
 
         // nullSafe defaults to true in the annotation, so null values are written and read as JSON
         // null without reaching the wrapped adapter.
@@ -81,4 +57,37 @@
 
         return typeAdapter;
     }
+
+    private static TypeAdapter<?> toTypeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+        if (instance instanceof TypeAdapter) {
+            return (TypeAdapter<?>) instance;
+        }
+        if (instance instanceof TypeAdapterFactory) {
+            // A nested factory may return null for this type. That null skips nullSafe and reaches
+            // Gson as no adapter.
+            return ((TypeAdapterFactory) instance).create(gson, type);
+        }
+
+        // An instance that implements only one of the two interfaces leaves the other side null,
+        // and TreeTypeAdapter receives the pair as it is.
+        JsonSerializer<?> serializer = (instance instanceof JsonSerializer)
+                ? (JsonSerializer<?>) instance
+                : null;
+        JsonDeserializer<?> deserializer = (instance instanceof JsonDeserializer)
+                ? (JsonDeserializer<?>) instance
+                : null;
+        if (serializer == null && deserializer == null) {
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+                    + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
+                    + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+                    + " JsonSerializer or JsonDeserializer.");
+        }
+        return newTreeTypeAdapter(serializer, deserializer, gson, type);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypeAdapter<?> newTreeTypeAdapter(JsonSerializer<?> serializer, JsonDeserializer<?> deserializer,
+                                                     Gson gson, TypeToken<?> type) {
+        return new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+    }
 }
